The one-hour default delivery window is computed three times: once on submit and twice in the time-picker result. The copies can drift apart, and each one reads the clock twice. There should be a single definition of "from now until one hour later".

Three places build the same default window. The submit branch in onViewClick does it when startTime or endTime is still null. Inside the 182 result it happens again for a label containing 之内, and a third time when a successful result carries no "time" extra. Each copy is a pair of TimeUtils.millis2String calls with the "yyyy-MM-dd HH:mm:ss" pattern and a 60 * 60 * 1000 offset. Any change to the format or the length of the window has to be made three times, and a missed copy would quietly make the picker and submit disagree.

There is also a small flaw in every copy. Each one calls System.currentTimeMillis() twice, once for startTime and once for endTime. Say the first read gives 12:00:00.999 and the second gives 12:00:01.000. Today startTime becomes "…12:00:00" and endTime becomes "…13:00:01", a window one second longer than an hour. With one private method that reads the clock into a local once, both values derive from that instant, so the same reads give "…12:00:00" and "…13:00:00". Apart from this, the behaviour stays as it is.

I considered folding the null-extra case into the 之内 check by substituting the label first. That would reshape the branch structure of the 182 result for little gain. Calling the method from each existing branch keeps the control flow exactly as it reads now. The null fallback still sets the "一小时之内" label before its window, and a cancelled picker still returns early without touching the fields. A plain helper that assigns both fields fits the code better than one returning a pair, because every call site assigns both fields right away.

None of the conditions change. Submit still fills the window only when startTime or endTime is null. The 182 branches still pick between the 之内 label, the parsed "-" range and the null extra in the same order. The day-offset path for typed time ranges keeps its own computation, because it builds times from the label and not from now.

A test should check two things. After submitting with no chosen time, the two strings should be exactly one hour apart. After a 182 result with label "一小时之内" or with no extra, startTime and endTime should be set the same way and tv_time should show the expected label.

@@ -253,8 +253,7 @@
             }
             if (startTime == null || endTime == null) {
                 // With no chosen time the window runs from now to now plus 3,600,000 ms, one hour.
-                startTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                endTime = TimeUtils.millis2String(System.currentTimeMillis() + 60 * 60 * 1000, "yyyy-MM-dd HH:mm:ss");
+                setOneHourWindow();
             }
             if (skuBean == null) {
                 ToastUtils.showShort("请选择物品信息");
@@ -291,6 +290,16 @@
     private void toSelectAddress() {
         Intent intent = new Intent(this, SelectAddressActivity.class);
         startActivityForResult(intent, 181);
+    }
+
+    /**
+     * Sets startTime and endTime to the window from now until one hour later, reading the clock
+     * once so both ends derive from the same instant.
+     */
+    private void setOneHourWindow() {
+        long now = System.currentTimeMillis();
+        startTime = TimeUtils.millis2String(now, "yyyy-MM-dd HH:mm:ss");
+        endTime = TimeUtils.millis2String(now + 60 * 60 * 1000, "yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
@@ -316,8 +325,7 @@
             String stringExtra = data.getStringExtra("time");
             // A label containing 之内 resets the window to one hour from now.
             if (stringExtra != null && stringExtra.contains("之内")) {//一小时之内
-                startTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                endTime = TimeUtils.millis2String(System.currentTimeMillis() + 60 * 60 * 1000, "yyyy-MM-dd HH:mm:ss");
+                setOneHourWindow();
             } else if (stringExtra != null) {//填写了开始到服务时间
                 // Example: type 1 with label "09:00-11:00" sets s1 to tomorrow's date, startTime
                 // to that date plus " 09:00:00", endTime to that date plus " 11:00:00", and shows
@@ -346,8 +354,7 @@
                 // A successful result with no time extra falls back to the one-hour window and its
                 // label.
                 stringExtra = "一小时之内";
-                startTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                endTime = TimeUtils.millis2String(System.currentTimeMillis() + 60 * 60 * 1000, "yyyy-MM-dd HH:mm:ss");
+                setOneHourWindow();
             }
             tv_time.setText(stringExtra);
         } else if (requestCode == 183) {
